The splash screen only counts Wi-Fi and mobile data as being online. On a device connected over Ethernet, such as a TV box, a desktop-class device or an emulator, it behaves as if offline: it skips consent and requests ad data directly. There is a second gap in the path where the user grants the notification permission. It always tries to gather consent, even with no connection, so ad data may never be requested. Ethernet should count as a connection, and every path should decide between consent and direct loading from the same, current connectivity check.

Today `onCreate` reads `getActiveNetworkInfo` once and sets `onWifi` for `TYPE_WIFI` or `onMobile` for `TYPE_MOBILE`. Any other type leaves both flags false. That includes `TYPE_ETHERNET`. When the notification permission is already held, the code then tests `!onWifi && !onMobile` and calls `facebookAds.getInstance(activity).AdsData()` directly. Otherwise it creates the `GoogleMobileAdsConsentManager` and gathers consent. An Ethernet-connected device is therefore handled as if it had no network at all. It has a perfectly good connection, yet consent is never gathered on it.

The second path is `onRequestPermissionsResult`. A grant there goes straight to `gatherConsent` without looking at connectivity. The flags from `onCreate` are simply ignored. On a device that started with no network, the grant still tries to gather consent over nothing. The result then goes to `onConsentResultAfterPermission`. That callback probably starts Mobile Ads only when the consent manager allows requests, and on a first offline run it probably does not. In that case nothing calls `AdsData`, and the onboarding screens would find `adConfig` still null. The two entry points disagree about what "offline" means. That disagreement is the real weakness behind the Ethernet gap.

So I want one notion of "has a connection" that both paths use. It should recognise Wi-Fi, mobile and Ethernet, and it should be taken afresh when it matters. I add a third flag, `onEthernet`, next to the existing two. I keep `onWifi` and `onMobile` as they are. I move the detection into a small method, `detectActiveNetwork`, that resets all three flags and then sets the one matching the active network's type. A second method, `hasConnection`, returns true if any of the three is set. `onCreate` calls `detectActiveNetwork()` where the inline block used to be, and its offline test becomes `!hasConnection()`.

Resetting the flags first matters because I also call `detectActiveNetwork()` again when the permission is granted. The system dialog can stay open for a while, and the user may join or lose a network in that time. The grant should act on the connection as it is at that moment, not as it was at launch. With the reset, a device that was offline at launch and online by the time of the grant reports online. A device that dropped its connection reports offline. No flag is left stuck at true from the earlier reading.

I considered switching detection to `NetworkCapabilities` and transports. That would need `getActiveNetwork` from API 23 and a fallback below it. It would also change how VPN and other compound networks are classified, which is a separate decision with its own risks. Staying with `getActiveNetworkInfo` and adding the `ConnectivityManager.TYPE_ETHERNET` branch keeps every existing Wi-Fi and mobile result identical. It needs no new import, and it matches the style already in the file. I also keep the `null` case: no active network still leaves every flag false.

I also considered adding Ethernet straight into the existing `if` condition and leaving the permission path alone. That would fix one symptom and keep the inconsistency. It would also leave the detection logic inline in `onCreate`, where the permission callback cannot reuse it. Pulling it into a method is the smallest shape that lets both paths share it.

In the permission callback, the granted branch becomes a choice. After re-detecting, if `hasConnection()` is true it gathers consent with `onConsentResultAfterPermission` exactly as now. Otherwise it calls `AdsData()` directly, which is the same thing `onCreate` does when offline. The denial branch, including an empty `grantResults`, stays as it is and still loads ad data without consent. The existing unit test drives request code 1 with `PERMISSION_DENIED`, so it keeps passing unchanged.

Example one: a device on Ethernet with the notification permission already held. Under the present lines `getType()` is `TYPE_ETHERNET`, so `onWifi` and `onMobile` are both false and `AdsData()` runs without consent. Under the new lines `onEthernet` becomes true and `hasConnection()` returns true. The consent manager is created and `gatherConsent` runs with `onConsentResult`, as it already does for Wi-Fi.

Example two: an API 33 device launched with no active network and without the permission, where the user grants it while still offline. Today `gatherConsent` runs regardless, and ad data may never be requested. With the change, `detectActiveNetwork()` finds `getActiveNetworkInfo` null, all three flags stay false, and `AdsData()` runs directly. If the user had connected to Wi-Fi before tapping allow, the re-check would set `onWifi`, and consent would be gathered instead.

Some comments go stale and need new text. The class header says the screen records whether the network is Wi-Fi or mobile. The field comment says "both" flags stay false. The inline comment about `getActiveNetworkInfo` leaving "both flags false" moves into the helper, reworded for three flags. The offline comment in `onCreate` should name the three recognised connections. The comment in `onRequestPermissionsResult` should say that a grant re-checks the connection. Nothing else changes: the receiver registration, the install counter, the `adsInitStarted` guard and the consent callbacks all stay the same.

Edge cases are few. `cm` is used without a null check, as it is today. I don't add one, because that is not what this change is about. `TYPE_ETHERNET` has existed far longer than the API 21 floor this code assumes. If `onRequestPermissionsResult` arrives after the activity was recreated, `activity` is assigned again in `onCreate`, so `detectActiveNetwork()` can run safely. Its flags describe the network at that moment either way.

A test should pin down both paths. With a shadowed connectivity manager reporting `TYPE_ETHERNET` and the permission granted, launching the splash should gather consent and should not call `AdsData` directly. With no active network, a granted permission result for request code 1 should call `AdsData` and should not gather consent. With Wi-Fi active, the same granted result should gather consent. The existing denied case should keep loading ad data directly.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that records whether the active network is Wi-Fi or mobile and starts the `App`
- * preloads. Depending on notification permission and connectivity, it either loads ad data at once
- * or gathers consent and initializes Mobile Ads first. It listens for "ACTION_CLOSE" broadcasts to
- * finish itself, unregistering in `onDestroy`. It calls `installcounter` once per install, guarded
+ * Entry screen that records whether the active network is Wi-Fi, mobile or Ethernet and starts the
+ * `App` preloads. Depending on notification permission and connectivity, it either loads ad data
+ * at once or gathers consent and initializes Mobile Ads first; a granted permission re-checks the
+ * connection before choosing. It listens for "ACTION_CLOSE" broadcasts to finish itself,
+ * unregistering in `onDestroy`. It calls `installcounter` once per install, guarded
  * by a `SharedPreferences` flag. `adConfig` is the static config the other screens read; this
  * class never assigns it.
  */
@@ -45,11 +46,16 @@
     CloseReceiver closeReceiver;
     String[] permissions;
     /**
-     * Both stay false when there is no active network or it is neither Wi-Fi nor mobile; that case
-     * loads ad data without consent.
+     * Set for the type of the active network. All three stay false when there is no active network
+     * or it is none of Wi-Fi, mobile or Ethernet; that case loads ad data without consent.
      */
     private boolean onWifi = false;
     private boolean onMobile = false;
+    /**
+     * Ethernet, as on TV boxes and desktop-class devices, counts as a connection like Wi-Fi and
+     * mobile, so consent is gathered on it too.
+     */
+    private boolean onEthernet = false;
 
     private GoogleMobileAdsConsentManager consentManager;
     /**
@@ -69,6 +75,39 @@
                 activity,
                 android.Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resets the connection flags and sets the one matching the active network.
+     * `getActiveNetworkInfo` returns null when no network is active, leaving all three false.
+     * Safe to call again, so a later step acts on the connection as it is at that moment.
+     */
+    private void detectActiveNetwork() {
+        onWifi = false;
+        onMobile = false;
+        onEthernet = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                onWifi = true;
+
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                onMobile = true;
+
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                onEthernet = true;
+
+            }
+        }
+    }
+
+    /**
+     * True when the last detection found Wi-Fi, mobile or Ethernet. Consent is only gathered then;
+     * otherwise ad data is requested directly.
+     */
+    private boolean hasConnection() {
+        return onWifi || onMobile || onEthernet;
     }
 
     private void initializeAds() {
@@ -123,18 +162,7 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // `getActiveNetworkInfo` returns null when no network is active, leaving both flags false.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                onWifi = true;
-
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                onMobile = true;
-
-            }
-        }
+        detectActiveNetwork();
 
 
         // The cast requires the application class to be `App`.
@@ -150,9 +178,9 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             try {
                 if (hasNotificationPermission()) {
-                    // When offline, consent gathering is skipped and ad data is requested
-                    // directly.
-                    if (!onWifi && !onMobile) {
+                    // When no Wi-Fi, mobile or Ethernet connection is found, consent gathering is
+                    // skipped and ad data is requested directly.
+                    if (!hasConnection()) {
                         facebookAds.getInstance(activity).AdsData();
                     } else {
                         consentManager = GoogleMobileAdsConsentManager.getInstance(activity);
@@ -206,11 +234,17 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty `grantResults`, as when the request is interrupted, counts as a denial and
-        // loads ad data without consent.
+        // loads ad data without consent. A grant re-checks the connection, since it may have
+        // changed while the dialog was open, and only gathers consent when one is found.
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                consentManager = GoogleMobileAdsConsentManager.getInstance(activity);
-                consentManager.gatherConsent(activity, SplashActivity.this::onConsentResultAfterPermission);
+                detectActiveNetwork();
+                if (hasConnection()) {
+                    consentManager = GoogleMobileAdsConsentManager.getInstance(activity);
+                    consentManager.gatherConsent(activity, SplashActivity.this::onConsentResultAfterPermission);
+                } else {
+                    facebookAds.getInstance(activity).AdsData();
+                }
             } else {
                 facebookAds.getInstance(activity).AdsData();
             }
